The registration screen does not tie the verification code to the phone number it was sent to. If the user edits the phone field while the "is this number registered" check is still running, the code goes to the edited number, which was never checked. If the number is changed after the code arrives, the form is submitted anyway, and the server's refusal wipes the code field. The screen should send codes only to the number that was checked, and stop a submission whose phone differs from the number the code went to. This should still hold after the screen is recreated.

Getting a code is a two-step chain. checkPhoneAndSendCode reads the phone field, validates it, disables the button and asks checkPhoneIsRegistered about that number. When the reply has err 0, it calls requestVerifyCode() with no arguments. requestVerifyCode() then reads phoneEdit again, validates it again and calls getVerify with whatever the field holds at that moment. Its javadoc presents the second read as a harmless second validation, but the read is the gap.

The server check is asynchronous, and the phone field stays editable while it runs. Suppose the user types 13800138000, taps the button, and corrects the number to 13900139000 before the check returns. The check answers for 13800138000, but requestVerifyCode() reads 13900139000 and requests a code for a number the server never checked. The chain was meant to make the check a precondition, and the re-read quietly defeats it.

The second gap is in submitRegister. It validates that the phone is non-empty and well-formed and that the code has the right shape. Nothing compares the phone with the number the code went to, and the activity does not remember that number at all. If the user receives a code on 13800138000 and then edits the phone to 13900139000, the form passes every local check and the register call goes out. The server will very probably refuse the pair. On a non-zero err, the failure branch clears verifyCodeEdit and shows response.msg, so the user loses the code they typed and gets a server message that may not say why. The activity could have caught this locally.

I fix the first gap at its source. checkPhoneAndSendCode already holds the checked number in the local phoneNumber. It is never reassigned, so the anonymous callback can capture it. I add requestVerifyCode(final String phoneNumber), and checkPhoneAndSendCode calls it with that number instead of the no-arg form. The overload does not read the field. It logs the same "verifyCodeLogin" line the old path logged and sends the request.

The no-arg requestVerifyCode() is public, so other code may call it. I keep its signature and behaviour: it logs, reads the field, validates, and on failure toasts and focuses as before. The actual getVerify call moves into a private sendVerifyCode shared by both entry points. That keeps the toasts, the countdown start and the button re-enabling in exactly one place, and neither path logs twice.

For the second gap, the activity has to remember where the last code went. A new field codeSentPhone is set inside sendVerifyCode's onSuccess, only when err is 0. It takes the number the request was made for, not the current field. A failed send or an exception leaves it untouched. That is deliberate: if a code reached A and a later request for B fails, the only valid code is still A's, and a form with B should still be stopped.

submitRegister gains one check, placed after the phone format check and before the code check. It fires when codeSentPhone is non-null and differs from the phone in the form. It follows the pattern of the other branches: a short toast, focusView = phoneEdit, cancel = true. The existing guarantee that focusView is non-null whenever cancel is true still holds.

The check is skipped while codeSentPhone is null. Without a remembered number, the activity cannot tell a mismatch from a code obtained some other way. Refusing there would block submissions that work today, so null keeps the old behaviour and the server stays the final judge.

I order the mismatch check before the code-shape check because a wrong number is the more useful message. If the code is also malformed, the user still has to fix the number first. The javadoc listing the order of checks is updated to name the new step and the condition under which it is skipped.

Recreation needs care. On rotation the activity is rebuilt and the EditText contents come back, but a plain field would come back null. The check would then silently turn off for a form whose code belongs to another number. I save codeSentPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Reading it there, rather than in onCreate, avoids depending on how BaseActivity builds the screen. Both methods call super first, so whatever the base class saves still happens. This needs an import of android.os.Bundle. The countdown timer is not restored, which is unchanged behaviour and outside this task.

Consider the cases that remain. If A's code arrives and the user then asks for a code for B, the chain sends to B and codeSentPhone becomes B, so submitting B works. If the user edits the field during the check, the code still goes to the checked A and codeSentPhone becomes A. A submission with B is then stopped locally, with the phone field focused. While a countdown is running, the button stays disabled, so the user either restores the original number or waits for onFinish to re-enable resending. I do not re-enable the button on phone edits, because that would sidestep the 60-second countdown. After a server refusal of the register call, the code field is cleared but codeSentPhone stays, which is fine because any new code will overwrite it. The class header comment claims countDownTimer is the only non-view field, which stops being true, so it now mentions codeSentPhone and its role.

A Robolectric test should pin down three things. First, after a successful send for one number, changing phoneEdit and clicking bt_login must not reach RequestController.register, and the phone field must have focus. Second, with codeSentPhone still null, a valid form must behave as before. Third, after recreating the activity through its saved state, the mismatch must still be caught. A test of the chain should also show that getVerify receives the checked number even when phoneEdit is changed before checkPhoneIsRegistered's callback fires.

@@ -5,11 +5,14 @@
  * first disables the send button, and the server failure paths and the end of the 60-second
  * countdown are where it is enabled again. submitRegister validates fields locally and stops at
  * the first failure; on a usable register reply it hands the returned id to pollPassport.
- * countDownTimer is the only non-view field, and onDestroy cancels it.
+ * Besides the views, the fields are countDownTimer, which onDestroy cancels, and codeSentPhone,
+ * the number the last code was sent to; submitRegister refuses a phone that differs from
+ * codeSentPhone, and that number is kept across recreation of the screen.
  */
 package com.alranix.trunk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
      * a code has been sent.
      */
     private CountDownTimer countDownTimer;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The phone number the most recent verification code was sent to. A code belongs to that
+     * number, so submitRegister rejects a form whose phone no longer matches it. Null until a code
+     * has been sent; it is saved and restored with the instance state.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void initViews() {
@@ -99,6 +109,7 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown: phone empty, phone format,
+     * phone matching the number the last code was sent to (skipped while none has been sent),
      * code, name empty, name length, password empty, password rule, confirmation empty,
      * confirmation match. Every failing branch sets focusView, so it is non-null whenever cancel
      * is true.
@@ -122,6 +133,12 @@
         } else if (!Validator.isPhoneNumber(phoneNumber)) {
             Toast.makeText(context, R.string.error_invalid_phone, Toast.LENGTH_SHORT).show();
 
+            focusView = phoneEdit;
+            cancel = true;
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+            // The code in the form was sent to another number; registering with it would probably
+            // be refused by the server, and that refusal clears the code field.
+            Toast.makeText(context, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
             focusView = phoneEdit;
             cancel = true;
         } else if (!Validator.isVerifyCode(verifyCode)) {
@@ -196,9 +213,9 @@
     }
 
     /**
-     * Reached only after checkPhoneAndSendCode's server check returns err 0; it reads the phone
-     * field again and so validates the number a second time before sending the request with
-     * purpose "register".
+     * Reads the phone field, validates it and sends a code for it with purpose "register".
+     * checkPhoneAndSendCode does not use this form; it passes the number it checked to
+     * requestVerifyCode(String) so the field is not read a second time.
      */
     public void requestVerifyCode() {
         QuqiLog.log("app", "verifyCodeLogin");
@@ -224,10 +241,29 @@
             return;
         }
 
+        sendVerifyCode(phoneNumber);
+    }
+
+    /**
+     * Reached after checkPhoneAndSendCode's server check returns err 0, with the number that check
+     * was made for. A phone field edited while the check was in flight therefore cannot redirect
+     * the code to a number that was never checked.
+     */
+    public void requestVerifyCode(final String phoneNumber) {
+        QuqiLog.log("app", "verifyCodeLogin");
+        sendVerifyCode(phoneNumber);
+    }
+
+    /**
+     * Sends the request with purpose "register"; on success the number is remembered as
+     * codeSentPhone, while a failure leaves the previously remembered number in place.
+     */
+    private void sendVerifyCode(final String phoneNumber) {
         RequestController.INSTANCE.getVerify(phoneNumber, "register", new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response) {
                 if (response.err == 0) {
+                    codeSentPhone = phoneNumber;
                     Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
                     // On success the button is left disabled; the countdown's onFinish re-enables
                     // it after 60 seconds.
@@ -272,7 +308,8 @@
     /**
      * First step of the send-code chain: after the local phone check it disables the button so
      * further taps cannot start parallel requests, then asks the server about the number; only err
-     * 0 leads on to requestVerifyCode.
+     * 0 leads on to requestVerifyCode, which is handed that same checked number rather than
+     * reading the field again.
      */
     public void checkPhoneAndSendCode() {
         String phoneNumber = phoneEdit.getText().toString();
@@ -301,7 +338,7 @@
             @Override
             public void onSuccess(ESResponse response) {
                 if (response.err == 0) {
-                    requestVerifyCode();
+                    requestVerifyCode(phoneNumber);
                 } else {
                     // A server refusal restores the initial label, while a network exception below
                     // shows the resend label instead.
@@ -367,6 +404,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing between the entered code and its number when the screen is recreated,
+        // for example on rotation.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes the screen; no result is set here, so the caller receives the default
         // RESULT_CANCELED.
